PairBytes6 can be built from two header bytes and an int, but once it exists nothing can read those parts back. Code that gets these blocks from a read-entry-config response or an entry-config event only has the raw six-byte array. To use the parameter it has to index the array itself and guess the byte order that UIntConversions used for the int. The class should expose the first byte, the second byte and the int value, decoded exactly as Factory.of encoded them, so that a round trip through of and back gives the original inputs.

This class is a thin typed wrapper around six bytes. Factory.of takes two bytes and an Integer, turns each header byte into a one-element array with UByteConversions, joins the two, and appends whatever UIntConversions.toUByteArray yields for the int. The constructor then checks that the total length is six. fromTuple checks the descriptor and that the payload is not null, then wraps the payload in the same way. After construction the only views of the contents are getData, which returns the shared array, toTuple and encode, which wrap that array in a RawDataTuple, plus toString, which renders it as hex.

Every reader of these blocks therefore works at the byte level. The read-entry-config response keeps a List of PairBytes6, and the entry-config event parses them one by one. Anything that wants to know which exit action parameter it holds must pick apart the array by hand. Two things make that fragile. The split between header and value exists only inside Factory.of, as "two leading bytes followed by the int". And the byte order of the int belongs to UIntConversions, not to this class. If a caller guesses big-endian and the conversion is little-endian, the value silently comes out wrong.

The wanted outcome is decoding that lives next to the encoding. A block made by of(first, second, value) should report first, second and value back, with no caller needing to know the layout. That is the class's own job. It already owns the layout through the length check and the comment about 2 + 4 equalling 6, so the inverse belongs here too.

The header bytes are easy. They sit at positions 0 and 1 in the order of assembles them, which the existing comment on ArraysKt.plus already states. getFirst and getSecond return data[0] and data[1] as byte, matching the parameter types of of, so of(a, b, v).getFirst() equals a as the same signed byte.

The value is the real question, because I do not want to hard-code an endianness that this file never states. The cleanest way to stay correct is to ask UIntConversions once. During class initialisation, right after the descriptor is read, I encode the number 1 and look at where the 1 lands. If the first byte of that probe is 1, the conversion puts the least significant byte first. Otherwise I treat it as most significant first. The result goes into a static flag, and decoding uses it to find the i-th most significant byte. Encode and decode then agree by construction. If someone ever changes UIntConversions, decoding follows without edits here.

I considered the simpler route of hard-coding big-endian decoding with a comment. But that only moves the guess from the callers into this class, and a wrong guess here would mislead every caller at once. I also considered decoding by re-encoding candidate values and comparing. That is absurd for a 32-bit range. The one-time probe costs a single conversion at class load.

To keep the layout in one place I introduce private constants for the total size, the header size and the value size, with the value size derived as total minus header. The constructor's length check compares against the size constant. The exception message stays literally "Binary size must be 6", so nothing a caller or test observes changes. The value accessors index with the header and value sizes instead of scattered literals.

Beyond getValue I add two related views. getUnsignedValue returns the same four bytes as a long via Integer.toUnsignedLong. The value is built through ProtoLowBridges.uInt, so it is conceptually unsigned, and a caller comparing against protocol limits should not see negatives. getValueBytes returns a fresh copy of the four value bytes in stored order, for callers that need to compare or forward the raw value without touching the shared array. It uses System.arraycopy, so no new import is needed.

For an example, take the case the encoding test already builds, of((byte) 3, (byte) 4, 7). If UIntConversions is big-endian, data is 03 04 00 00 00 07. The probe of 1 is 00 00 00 01, the flag is false, and valueIndex walks positions 2, 3, 4, 5, so the accumulator ends at 7. If the conversion is little-endian, data is 03 04 07 00 00 00. The probe is 01 00 00 00, the flag is true, and valueIndex walks positions 5, 4, 3, 2, so the accumulator again ends at 7. Today both cases give the caller only the raw array and no way to get 7 back short of knowing the order. With the change, getFirst is 3, getSecond is 4 and getValue is 7 either way.

A second example covers sign. of(a, b, -1) writes FF FF FF FF into the value bytes. getValue rebuilds -1, because the shift-and-or over four bytes restores the full int bit pattern. getUnsignedValue gives 4294967295. Masking each byte with 0xFF before or-ing matters here, since otherwise sign extension of a byte such as 0x80 would smear ones over the higher bits.

There are edge cases to state honestly. of maps a null value to 0, so of(a, b, null) and of(a, b, 0) are already equal instances, and getValue returns 0 for both. Null cannot be recovered, and I say so in the comment on that branch. getData still hands out the live array, so a caller that writes into it will change what the accessors report afterwards. That is consistent with equals and hashCode, which also read the array's current content. I leave it alone, since changing getData's sharing would alter what existing callers get. The accessors index without their own bounds checks. That is safe because the constructor rejects any array not exactly six bytes long on every path, fromTuple included. I extend the comment on the data field to say the accessors rely on that.

The probe assumes the conversion emits its bytes in a plain ascending or descending order, which is probably the case for a four-byte int conversion. The existing comment in of already relies on that output being four bytes. If it were not, of would fail the constructor check anyway, so the probe adds no new assumption about the length. I guard the probe with a length check through ProtoLowBridges.uByteArraySize, the same size helper the constructor uses, so an empty result cannot cause an index error during class initialisation.

Nothing existing changes in behaviour. The descriptor is still read first in the static block. toTuple, encode, equals, hashCode, toString, fromTuple and parse keep their lines. The exception text stays the same, and every call of of, fromTuple and parse compiles and returns what it does today. The class header comment and the comment on the data field get a sentence each, because they describe what callers can do with the block.

A test should pin the round trip. For of((byte) 3, (byte) 4, 7), expect getFirst 3, getSecond 4, getValue 7, and a getValueBytes that equals the last four bytes of getData but is a distinct array. Add a negative value such as -1, checking getValue -1 and getUnsignedValue 4294967295. Check a null value reading back 0. Finally, build a block from a tuple whose payload came from of, and check that fromTuple yields the same decoded parts, so the decoding holds on the parse path as well.

@@ -5,7 +5,8 @@
  * constructor enforces the six-byte length on every path, fromTuple included. The class implements
  * ExitActionParameterData and shares its payload array with callers through getData. A type
  * mismatch or a missing payload is logged and yields null, while a payload of the wrong length
- * throws.
+ * throws. getFirst, getSecond and getValue read the three parts back out, decoding the value with
+ * the same byte order that UIntConversions uses when Factory.of encodes it.
  */
 package app.wire;
 
@@ -29,10 +30,20 @@
 
     public static final Factory factory = new Factory(null);
 
+    /** Total length of a block: two header bytes followed by a four-byte value. */
+    private static final int SIZE = 6;
+    private static final int HEADER_SIZE = 2;
+    private static final int VALUE_SIZE = SIZE - HEADER_SIZE;
+
     private static final TupleType descriptor;
     /**
+     * True when UIntConversions puts the least significant byte of an int first. Probed once so
+     * that getValue decodes with exactly the byte order Factory.of encodes with.
+     */
+    private static final boolean valueLittleEndian;
+    /**
      * Always six bytes long, because the constructor throws before any instance with another
-     * length can be used.
+     * length can be used. The part accessors index it without further bounds checks on that basis.
      */
     private final byte[] data;
 
@@ -42,6 +53,20 @@
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * The first header byte, as passed to Factory.of.
+     */
+    public final byte getFirst() {
+        return this.data[0];
+    }
+
+    /**
+     * The second header byte, as passed to Factory.of.
+     */
+    public final byte getSecond() {
+        return this.data[1];
     }
 
     public PairBytes6(byte[] binary, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,7 +80,7 @@
     private PairBytes6(byte[] binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
         this.data = binary;
-        if (ProtoLowBridges.uByteArraySize(binary) != 6) {
+        if (ProtoLowBridges.uByteArraySize(binary) != SIZE) {
             throw new IllegalArgumentException("Binary size must be 6");
         }
     }
@@ -69,6 +94,42 @@
 
     public final RawDataTuple toTuple() {
         return new RawDataTuple(descriptor, this.data, null);
+    }
+
+    /**
+     * The int that Factory.of wrote into the last four bytes, decoded in the byte order
+     * UIntConversions encodes with. A block built with a null value reads back as 0.
+     */
+    public final int getValue() {
+        int result = 0;
+        for (int i = 0; i < VALUE_SIZE; i++) {
+            result = (result << 8) | (this.data[valueIndex(i)] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * The same four bytes read as an unsigned number, so a value written from a negative int
+     * comes back as its unsigned counterpart rather than as a negative number.
+     */
+    public final long getUnsignedValue() {
+        return Integer.toUnsignedLong(getValue());
+    }
+
+    /**
+     * A copy of the four value bytes in stored order; changing it does not touch this block.
+     */
+    public final byte[] getValueBytes() {
+        byte[] result = new byte[VALUE_SIZE];
+        System.arraycopy(this.data, HEADER_SIZE, result, 0, VALUE_SIZE);
+        return result;
+    }
+
+    /**
+     * Position in data of the i-th most significant value byte.
+     */
+    private static int valueIndex(int i) {
+        return valueLittleEndian ? HEADER_SIZE + VALUE_SIZE - 1 - i : HEADER_SIZE + i;
     }
 
     @Override
@@ -107,12 +168,12 @@
             // that order.
             byte[] header = ProtoLowBridges.uByteArray(ArraysKt.plus(UByteConversions.toUByteArray(ProtoLowBridges.uByte(first)), UByteConversions.toUByteArray(ProtoLowBridges.uByte(second))));
             // A null value is encoded as 0, so of(a, b, null) and of(a, b, 0) produce equal
-            // instances.
+            // instances, and getValue returns 0 for both.
             if (value == null) {
                 return new PairBytes6(ProtoLowBridges.uByteArray(ArraysKt.plus(header, UIntConversions.toUByteArray(ProtoLowBridges.uInt(0)))), null);
             }
             // The result passes the constructor's check only if the int conversion yields four
-            // bytes, since 2 + 4 must equal 6.
+            // bytes, since 2 + 4 must equal 6. getValue reads those same four bytes back.
             return new PairBytes6(ProtoLowBridges.uByteArray(ArraysKt.plus(header, UIntConversions.toUByteArray(ProtoLowBridges.uInt(value.intValue())))), null);
         }
 
@@ -151,5 +212,9 @@
         MethodTable methodTable = MethodTable.instance;
         // Read once during class initialization and shared by toTuple and fromTuple.
         descriptor = methodTable.getPairBytes6Type();
+        // Encoding 1 shows where the least significant byte lands, so decoding follows whatever
+        // order UIntConversions uses instead of assuming one.
+        byte[] probe = UIntConversions.toUByteArray(ProtoLowBridges.uInt(1));
+        valueLittleEndian = ProtoLowBridges.uByteArraySize(probe) > 0 && probe[0] == 1;
     }
 }
